The web page screen gives its code only loose views. Whoever uses them has to work out which ones to show or hide while a page loads, after it loads and when it fails. The error panel's title is required by the layout, but callers cannot reach it.

Make loading, loaded and failed states that can be asked for directly, along with progress updates and a retry action. A failure, with its own title and message, should stay up until a new attempt starts, even if late progress or a finished signal arrives. Blank texts should leave no gap. Existing callers must keep working.

This class holds the views of the web page screen: the back bar binding, the error panel with its message and retry button, the progress bar and the WebView. Apart from the constructor, inflate and getRoot it offers nothing but public fields, so every rule about which of them belong on screen together lives with whoever holds the binding. The three situations of such a screen, loading, loaded and failed, are not expressed here at all.

The error title shows the gap most clearly. inflate looks up R.id.errorTitleText, and the comment there says that a null result takes the error path like any other id. Yet the view is not handed to the constructor, and there is no field for it. The layout is obliged to have a title that no caller can set through the binding. A failure can therefore put specific wording in the message, while the title keeps whatever the layout gives it.

The second gap is the coupling between the views. The chrome client sets the bar's visibility straight from the reported progress: hidden below 1 and from 100 upwards, visible in between. That rule looks at the number only. If a load fails, the panel is put up, and a progress report of 50 then arrives, the bar becomes visible next to the error. Nothing in this class relates the two views, so nothing can prevent it.

The binding is the right home for the state rules, because it is the one object that already has all the views involved. A separate helper would need the same views passed to it again. I keep the public fields as they are, so code that reaches for progressBar directly still compiles and gets the same view.

I settle on three states plus a progress update. showLoading hides the panel, brings the WebView back and shows the bar. showPage shows the WebView and hides the bar. showError fills in the title and message, hides the bar and the WebView, and shows the panel. Hiding the WebView with GONE matters because the root is a LinearLayout, where an invisible child would still keep its space, and because the platform draws its own error page inside the WebView, which should not sit beside ours.

The subtle part is the order of WebView callbacks. The platform reports a page as finished after a failed main load as well. If showPage always switched to the page, the natural wiring, an error callback calling showError and a finished callback calling showPage, would leave the user with a half-cleared screen a moment after the failure. So showPage returns at once while the panel is up, and showLoading is the only one of these methods that clears an error. An error then ends when a new attempt begins, which is also how a user understands it.

For the check I read the visibility of errorLayout and do not keep a boolean beside it. The field is public, so other code may hide the panel directly, and a separate flag would then claim an error that is no longer on screen. The cost is that a layout which starts with the panel visible counts as being in error until showLoading runs. The panel probably starts hidden, but that should be checked in the layout resource, and calling showLoading before the first load settles it either way.

showProgress keeps the same window as the chrome client: on screen from 1 to 99. With the panel down, showProgress(0) gives GONE, showProgress(50) gives VISIBLE and showProgress(100) gives GONE, which are the results of the client's present expression. With the panel up, showProgress(50) gives GONE, where the present expression gives 0, the value of VISIBLE. It also moves the bar to the given value. showLoading passes 1 to it, the lowest value that keeps the bar visible, so there is a single rule for the bar during a load and the user sees a reaction before the first real report.

The texts need one small rule. If showError receives the title "No connection" and an empty message, writing the empty string into a visible TextView would probably leave a blank line in the panel. A helper sets the text and then chooses VISIBLE or GONE by whether it is empty, and both views go through it. Since it sets the visibility each time, a message hidden by one error comes back with the next error that has one. Both arguments are required, so a title from an earlier failure can never linger under a new message.

Retry belongs here as well, because the button is part of the panel's behaviour. setRetryAction takes what should happen on a tap, and the click first calls showLoading and then runs the action. The order is deliberate: if the action fails immediately and calls showError, that error stays, whereas the reverse order would wipe it. I do not call webView.reload() from the binding, because the screen may want to load a particular address again or check something first. Any listener the activity sets today is left alone unless this method is called.

The constructor needs care since it is public and takes seven arguments. Adding the title as an eighth would break any other code that builds the binding itself. I leave the seven-argument form in place and let it look the title up under the root with the same f_2.m call that inflate uses, then pass everything to a private constructor. inflate already holds the title, so it goes to the private one directly and no second lookup is made.

One weakness remains in that path. Someone who calls the seven-argument constructor with a root lacking the title still gets a binding, as today, but its errorTitleText is null and showError would fail on it. Throwing in the constructor would be stricter, but it would change what such a caller gets now, so I state the condition in the comment instead. Bindings that come from inflate cannot be in this position, because a missing title never reaches the construction.

The two WebViewBindingInflater classes only call inflate with a layout inflater, so they are unaffected. The chrome client also keeps compiling and behaving as it does, which means the stray bar after an error goes away only once it calls showProgress. The activity likewise has to adopt the new states. That is follow-up work in those classes; this class has to offer the behaviour first.

Tests should pin down the sequences more than the single calls. After showError, both showPage and showProgress(50) must leave the panel visible, with the WebView and the bar GONE. After showLoading, the panel is GONE, and the WebView and the bar are VISIBLE. A tap on retry whose action calls showError at once must end with the panel up. An empty message must hide its view and a later non-empty one must bring it back. The values 0, 1, 99 and 100 mark the edges of the bar's window, and errorTitleText on an inflated binding should be the view with that id.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the web page screen: a LinearLayout root, a back bar wrapped in its own
- * TechCompanyCategoryBinding, an error panel with a message text and a retry button, a progress
+ * TechCompanyCategoryBinding, an error panel with title, message and retry button, a progress
  * bar, and the WebView. inflate creates the layout without a parent, then checks seven ids in
  * order with f_2.m, building the nested back-bar holder as soon as that view is non-null. The
  * first null result stops the sequence, the id's resource name goes to ErrorReporter.report, and
  * null is returned.
+ *
+ * showLoading, showPage and showError switch the views between the three states of the screen. An
+ * error stays up until showLoading starts the next attempt.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,9 @@
   public final TextView errorMessageText;
 
   @NonNull
+  public final TextView errorTitleText;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -52,10 +59,20 @@
       @NonNull TechCompanyCategoryBinding commonBackBar, @NonNull LinearLayout errorLayout,
       @NonNull TextView errorMessageText, @NonNull ProgressBar progressBar,
       @NonNull TextView retryButton, @NonNull WebView webView) {
+    // The title is not among the arguments, so rootView must contain R.id.errorTitleText.
+    this(rootView, commonBackBar, errorLayout, errorMessageText,
+        (TextView) f_2.m(R.id.errorTitleText, rootView), progressBar, retryButton, webView);
+  }
+
+  private WebViewBinding(@NonNull LinearLayout rootView,
+      @NonNull TechCompanyCategoryBinding commonBackBar, @NonNull LinearLayout errorLayout,
+      @NonNull TextView errorMessageText, @NonNull TextView errorTitleText,
+      @NonNull ProgressBar progressBar, @NonNull TextView retryButton, @NonNull WebView webView) {
     this.root = rootView;
     this.commonBackBar = commonBackBar;
     this.errorLayout = errorLayout;
     this.errorMessageText = errorMessageText;
+    this.errorTitleText = errorTitleText;
     this.progressBar = progressBar;
     this.retryButton = retryButton;
     this.webView = webView;
@@ -65,6 +82,67 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Starts a load attempt: hides the error panel, brings the web page back and shows the progress
+   * bar. Of the methods here, only this one clears an error.
+   */
+  public void showLoading() {
+    errorLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    // 1 is the lowest value for which showProgress keeps the bar on screen.
+    showProgress(1);
+  }
+
+  /**
+   * Moves the progress bar to newProgress. The bar is on screen from 1 to 99 only, and stays
+   * hidden while the error panel is up.
+   */
+  public void showProgress(int newProgress) {
+    progressBar.setProgress(newProgress);
+    boolean loading = newProgress >= 1 && newProgress < 100;
+    progressBar.setVisibility(loading && !isErrorShown() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the loaded page without the progress bar. Does nothing while the error panel is up,
+   * because WebView reports a page as finished after a failed load too.
+   */
+  public void showPage() {
+    if (isErrorShown()) {
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /** Shows the error panel in place of the page. An empty title or message takes up no space. */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence message) {
+    setTextOrHide(errorTitleText, title);
+    setTextOrHide(errorMessageText, message);
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Makes the retry button switch to the loading state and then run loadAgain. */
+  public void setRetryAction(@NonNull Runnable loadAgain) {
+    retryButton.setOnClickListener(view -> {
+      // Comes first, so that an error shown by loadAgain itself stays on screen.
+      showLoading();
+      loadAgain.run();
+    });
+  }
+
+  // Read from the view, not from a flag, because errorLayout can also be changed from outside.
+  private boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,7 +170,8 @@
         break missingId;
       }
 
-      // Required like the other ids: a null result here also takes the error path.
+      // Required like the other ids, since showError writes to it: a null result here also takes
+      // the error path.
       id = R.id.errorTitleText;
       TextView errorTitleText = (TextView) f_2.m(id, rootView);
       if (errorTitleText == null) {
@@ -120,7 +199,7 @@
       // The cast to LinearLayout must match the layout's top-level view; if it does not, a
       // ClassCastException is thrown here instead of the null return.
       return new WebViewBinding((LinearLayout) rootView, binding_commonBackBar, errorLayout,
-          errorMessageText, progressBar, retryButton, webView);
+          errorMessageText, errorTitleText, progressBar, retryButton, webView);
     }
     // For example, if only R.id.progressBar gives null, id still holds that value after the break,
     // so the message names the progress bar resource.
